The information screen always opens on the dynamic feed. A caller that wants to show the user their private messages, such as a message notification or an unread-messages badge, has no way to say so. The user lands on the feed and has to tap the message tab. The screen should accept a boolean intent extra named EXTRA_SHOW_MESSAGE (value "showMessage"). When it is true, the screen opens with the message tab active and starts the first message load straight away. Callers that do not pass the extra should see exactly what they see today.

Today initLogic always makes dynamicListView visible and messageListView gone, and messageSelected starts false to match. The only way onto the message list is a tap on tv_message. That runs the tv_message branch of onClick, which starts loadMessageList when messageNotLoaded is still true. It then swaps the tab colours and the line markers, shows the message list and flips messageSelected. Nothing reads the launching intent, so the start tab is fixed no matter who opens the screen.

The missing piece is a way for the caller to choose the message tab. An intent extra is the natural channel on Android. A boolean read with getIntent().getBooleanExtra and a default of false fits well. An absent extra then behaves like false, so every existing start keeps opening on the feed. Other code has to put the key into its intents, so it should be a public constant on the activity with a plain string value.

Opening on the message tab means doing exactly what the tv_message branch already does: first fetch if needed, colours, markers, visibility and the flag. I don't want a second copy of that block in initLogic. So I move it into a private selectMessageTab method that onClick and initLogic both call. The method keeps the existing guard that acts only when messageSelected is false, so a repeat call still does nothing. Inside that guard the old flip of messageSelected always ends at true, so I write it as a plain assignment. I could have called onClick(messageTab) from initLogic, since the id would route it correctly. But faking a click to drive setup is fragile and hides the intent, so a named method is clearer. The tv_dynamic branch stays as it is, because the extra never needs to select the feed.

Where to read the extra: initLogic already touches dynamicListView and messageListView, so the views and adapters exist by then. It already sets the default visibility, so the switch belongs right after those two setVisibility calls. selectMessageTab then overrides the default state. The fetch goes through loadMessageList with request code 70 and messagePage still at 1. The onSuccess branch for 70 will clear and fill messageList and clear messageNotLoaded.

The feed request that the screen starts on its own is left alone. If the user opens on messages and then taps the feed tab, the feed is probably already loaded, so switching back does not show an empty list. Both requests may be in flight together. That should be harmless, because onSuccess, onFailure and onRequestFinished each branch on the code (71 or 70) and touch only their own list and refresh indicator.

Example, no extra: initLogic leaves the feed visible, messageSelected is false, and no code-70 request is made until the user taps tv_message. That is identical to today. Example, EXTRA_SHOW_MESSAGE true: after initLogic, dynamicListView is GONE and messageListView is VISIBLE. lineLeft is INVISIBLE and lineRight is VISIBLE. dynamicTab has the unselected colour and messageTab the selected one. messageSelected is true, and one request with code 70 and page "1" has been sent. A tap on tv_message now does nothing. A tap on tv_dynamic runs the unchanged branch and switches back, since messageSelected is true.

Edge cases. If the message fetch fails, messageNotLoaded stays true and messagePage is already 1, so nothing rolls back. The next time the user moves back to the message tab, the fetch is retried. If the activity instance is reused and receives a new intent, the extra is not re-read, because nothing handles that path. That is acceptable for a first version. The comment on messageSelected claims its start value always matches initLogic, so I extend it to say initLogic may turn it true.

A test should pin down three things. First, starting without the extra gives the feed state and no code-70 request. Second, starting with the extra true gives the message state, with exactly one code-70 request for page 1. Third, tapping tv_message afterwards sends no second request, while tapping tv_dynamic returns to the feed state.

@@ -35,7 +35,13 @@
 	PullToRefreshListView messageListView;
 	private PullToRefreshListView dynamicListView;
 	/**
+	 * Intent extra read in initLogic. When it is true the screen opens on the private-message tab
+	 * instead of the feed; when it is missing or false the feed tab stays active.
+	 */
+	public static final String EXTRA_SHOW_MESSAGE = "showMessage";
+	/**
 	 * Starts false so the feed tab is the active one, matching the visibility that initLogic sets.
+	 * initLogic turns it true when the intent asks for the message tab.
 	 */
 	private boolean messageSelected = false;
 	/**
@@ -147,6 +153,11 @@
 		// false.
 		dynamicListView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
+		// A caller such as a message notification can ask to open straight on the message tab,
+		// which also starts the first message fetch.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, false)) {
+			selectMessageTab();
+		}
 	}
 
 	@Override
@@ -236,22 +247,7 @@
 			}
 			break;
 		case R.id.tv_message:
-			if (messageSelected == false) {
-				// 数据还未加载过，则进行首次加载
-				if (messageNotLoaded) {
-					loadMessageList();
-				}
-				dynamicTab
-						.setTextColor(getResources().getColor(unselectedColor));
-				messageTab.setTextColor(getResources().getColor(selectedColor));
-				lineLeft.setVisibility(View.INVISIBLE);
-				lineRight.setVisibility(View.VISIBLE);
-				// 切换显示的列表内容
-				dynamicListView.setVisibility(View.GONE);
-				messageListView.setVisibility(View.VISIBLE);
-				messageSelected = messageSelected == true ? false
-						: true;
-			}
+			selectMessageTab();
 			break;
 
 		default:
@@ -259,4 +255,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message list and marks its tab, fetching the messages the first time. Acts only
+	 * when switching; calling it while the message tab is already active does nothing.
+	 */
+	private void selectMessageTab() {
+		if (messageSelected == false) {
+			// 数据还未加载过，则进行首次加载
+			if (messageNotLoaded) {
+				loadMessageList();
+			}
+			dynamicTab
+					.setTextColor(getResources().getColor(unselectedColor));
+			messageTab.setTextColor(getResources().getColor(selectedColor));
+			lineLeft.setVisibility(View.INVISIBLE);
+			lineRight.setVisibility(View.VISIBLE);
+			// 切换显示的列表内容
+			dynamicListView.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
+			messageSelected = true;
+		}
+	}
 }
